The pull-to-refresh header ignores the colors it is given. When the refresh layout or the app supplies primary colors, the header keeps its default background and the arrow and spinner keep their own colors. On a dark or branded background they can then disappear or clash. The header should take the first primary color as its background and the second as the color of the arrow and spinner. When only a background is given, it should pick a foreground that stays visible against it. Apps should also be able to set and read both colors directly.

Today `setPrimaryColors` only checks that the array is not null and then returns. Every color the refresh layout hands over is thrown away. The class comment says as much: all callbacks other than `onStateChanged` only null-check or do nothing. So the header always shows whatever background and drawables the inflated `view_simple_head` layout has. The arrow and the progress bar are never tinted.

This is a real gap, not a cosmetic one. A refresh layout that has primary colors configured probably passes them to its header through this method. That is how a themed screen expects the header to follow its palette. If the app gives a dark primary color and the arrow drawable is dark too, the user pulls down and sees an almost empty strip. That is the only feedback this header gives, so it matters that it can be seen.

I follow the usual meaning of the array. Index 0 is the background color and index 1 is the foreground, or accent, color. The header is a `FrameLayout` that inflates its children into itself. So the background belongs on the header view itself, through `setBackgroundColor`. The accent goes onto the two children that `onStateChanged` already switches between: the `ImageView` with id `ali_header_arrow` and the `ProgressBar` with id `ali_header_progressbar`.

There are three lengths to handle. With two or more entries, I use the first two and ignore the rest. With exactly one entry, I set the background and work out an accent that contrasts with it. With an empty array I return early and leave everything as it is. The caller then gets the same behaviour as today instead of an index error.

For the one-entry case I compute perceived brightness from the red, green and blue channels with `android.graphics.Color`. The weights are 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the background counts as light and the accent becomes `0xff666666`. Below 128 it becomes `Color.WHITE`. For a pure white background `0xffffffff` the brightness is 255, so the accent is the mid grey `0xff666666`. For `0xff2196f3` the channels are 33, 150 and 243. That gives 9867 + 88050 + 27702 = 125619, which divides down to 125. That is below 128, so the arrow and spinner turn white. Under the present code both of these inputs change nothing on screen.

Alpha is not part of that calculation. A half-transparent background is judged as if it were opaque. The real contrast then depends on what lies behind the header, and the code has no way to know that. Two colors passed explicitly avoid this guess, and that seems an acceptable limit.

I tint the arrow with `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. This keeps the arrow's shape and replaces its color. The same filter is used for the progress bar's indeterminate drawable. I call `mutate()` first, because drawables loaded from resources can share constant state. Without it, tinting one spinner could change every other view that uses the same resource. `getIndeterminateDrawable()` can in principle return null, so I guard against that and simply skip the spinner then. I use the color-filter route rather than tint lists because it works on older API levels. The file gives me no evidence of which minimum SDK the module targets.

I also considered applying the colors only inside `onStateChanged`, when the views are shown. That would mean repeating the same filter calls in four switch cases. It would also leave the header with the wrong background until the first state change. The views exist as soon as the constructor's inflate call returns, and filters and backgrounds persist when visibility changes. So applying the colors once, at the moment they arrive, is simpler and just as correct. The visibility switching and the 0 and 180 degree arrow rotations in `onStateChanged` do not need to change.

Apps may want to set colors without going through the refresh layout, for example when a header is built in code for one screen. So I expose the two halves as public `setPrimaryColor` and `setAccentColor` methods. `setPrimaryColors` then just delegates to them. I also store each value in a field and add matching getters, so a caller or a test can read back what was applied. Both fields start at 0. That is also fully transparent black, so a getter returning 0 cannot tell "never set" apart from "set to transparent". I say so in the field comment instead of adding extra flags.

Calling `setPrimaryColor` replaces any background the header got from XML attributes in the three-argument constructor. That is the intended behaviour: an explicit color wins. It only happens when colors are actually supplied, so headers that never receive colors keep their XML background exactly as now. `setAccentColor` likewise overrides any tint the layout file gave the arrow.

Nothing else in the class changes meaning. `getSpinnerStyle` still returns `Translate`, and since the background belongs to the header view it moves with the header. `onFinish` still returns the 200 millisecond delay. The drag and animator callbacks stay empty. Apart from the null checks and the new color handling in `setPrimaryColors`, the callbacks still do nothing, so I reword the class comment. It needs to say that colors are now honoured, and to stop claiming that every other callback is a no-op.

The new imports are `android.graphics.Color`, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. All three are platform classes, sorted into the existing android block.

A test should pin down several cases. With `0xff000000` and `0xffff0000`, the background becomes black, `getAccentColor` returns red and the arrow carries a color filter. With only `0xffffffff`, the accent is `0xff666666`. With only `0xff2196f3`, the accent is white. An empty array leaves both getters at 0 and the background untouched. Finally, after a state change to `Refreshing` and back to `None`, the stored colors are still the ones that were applied.

@@ -1,6 +1,9 @@
 package com.garrilia.story.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,17 @@
  * arrow image and a progress bar. All visible feedback comes from onStateChanged, which switches
  * between the two views as the refresh layout moves through its states. The arrow shows while
  * pulling and flips when letting go will refresh. The spinner shows while refreshing, and neither
- * view shows once the state is back at None. The other callbacks only null-check their arguments
- * or do nothing, and the header reports no support for horizontal drag.
+ * view shows once the state is back at None. Primary colors passed in by the refresh layout, or
+ * set directly, color the header's background and tint the arrow and the spinner. The remaining
+ * callbacks only null-check their arguments or do nothing, and the header reports no support for
+ * horizontal drag.
  */
 public final class SimpleHeader extends FrameLayout implements RefreshHeader {
+    // Last colors applied through setPrimaryColors or the public setters. Both start at 0, which
+    // is also fully transparent, so a value of 0 does not tell whether a color was ever set.
+    private int primaryColor;
+    private int accentColor;
+
     public SimpleHeader(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // If bit 2 of mask is set, attrs becomes null; if bit 4 is set, defStyleAttr becomes 0.
         // The two-argument constructor passes 4, so it keeps attrs and uses style 0.
@@ -110,6 +120,44 @@
     @Override
     public void setPrimaryColors(int... colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
+        // The first color is the background and the second tints the arrow and spinner. With only
+        // a background, a foreground that contrasts with it is chosen so both stay visible. Extra
+        // entries are ignored and an empty array leaves the current colors alone.
+        if (colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        setAccentColor(colors.length > 1 ? colors[1] : contrastingAccent(colors[0]));
+    }
+
+    /**
+     * Sets the header's background color, replacing any background given by the layout.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Tints the pull arrow and the refresh spinner with the given color.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        ((ImageView) findViewById(R.id.ali_header_arrow)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable indeterminate = ((ProgressBar) findViewById(R.id.ali_header_progressbar)).getIndeterminateDrawable();
+        if (indeterminate != null) {
+            // Mutate first so the tint stays on this spinner and does not reach other views that
+            // share the same drawable state.
+            indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     public SimpleHeader(Context context, AttributeSet attrs) {
@@ -129,4 +177,11 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(kernel, "kernel");
     }
+
+    private static int contrastingAccent(int background) {
+        // Perceived brightness on a 0..255 scale; alpha is not taken into account.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? 0xff666666 : Color.WHITE;
+    }
 }
